When a user taps the follow button on a row and confirms, the list reloads and a toast appears. The toast always says "取消关注成功", even when the user has just followed someone. The dialog already asks the right question ("是否添加关注此用户" or "是否取消关注此用户"), but the success message does not match what the user confirmed.

After a successful follow, the toast should say "关注成功". After a successful unfollow, it should still say "取消关注成功". The paging reset and the list reload after a toggle should stay as they are.

The fragment sends two kinds of request through the same presenter: list pages, which come back as FollowModel, and follow toggles, which come back as CollectionModel. In requestSuccess the CollectionModel branch does three things. It calls showToast("取消关注成功"), sets mPage back to 1, and reloads the first page in REFRESH mode. Nothing in that branch knows which way the toggle went, so the toast text is fixed.

The toggle starts in onItemChildClick, and there the direction is known. The code reads the tapped row's hasFans. A value of "0" means the user is not followed yet, and the prompt is "是否添加关注此用户". Any other value gives "是否取消关注此用户". The confirm listener then only dismisses the dialog and calls mPresenter.collection(item.getId()). The direction that picked the prompt is dropped at that point. The reply has no way to tell a follow from an unfollow, so the toast falls back to the one text it has.

Take two concrete cases. For a row with hasFans "0", the prompt today is "是否添加关注此用户". The user confirms, the reply arrives and the toast reads "取消关注成功", which is wrong. For a row with hasFans "1", the prompt is "是否取消关注此用户" and the toast is "取消关注成功", which is right. So the bug only shows when the user follows, but that is half of what the button is for.

One way to fix this is to read the direction from the reply. That would need fields on CollectionModel that this fragment does not use today. I would only be guessing at what the server puts there, and I would rather not tie the toast to a response shape I have not checked. Another way is to infer the direction from the reloaded list after the refresh. That is worse: the toggled row may not be on the first page any more, and the toast would then wait on a second round trip.

The simplest source of truth is the decision the user already made in the dialog. I will work out the direction once, when the row is tapped, as a boolean follow, using the same rule as today's prompt. The prompt is chosen from that boolean. When the user confirms, the boolean is stored in a new private field just before the presenter sends the toggle. When the CollectionModel reply arrives, the toast text is chosen from that field, and the field is cleared.

I will make the field a nullable Boolean rather than a primitive, so that "no toggle is waiting" is a state of its own. If a CollectionModel reply ever arrives with nothing recorded, the toast keeps today's text, "取消关注成功". That way no path prints something new that the task did not ask for. The choice lives in a small private helper, so the requestSuccess branch stays as short as it is now. The helper returns "关注成功" only when the recorded value is true.

The hasFans test becomes a small private helper, isFollowed, which returns whether the value is anything other than "0". The prompt, and now the recorded action, come from this one place. The existing comment says the prompt follows the same hasFans rule as the adapter's button label. Keeping the rule in one spot in this fragment makes it less likely that the prompt and the toast drift apart later. I will not touch the adapter. It is built from FollowAdapter2 with mT_user_id and has its own copy of the rule, and changing it is outside this task.

The direction is stored in the confirm listener and not at tap time. Only the second listener sends the toggle. The first listener only dismisses. If I stored the value on tap, a cancelled dialog would leave a stale value behind. A later reply, or a reply from a different row's toggle, would then pick up the wrong text. Storing it right before mPresenter.collection keeps the recorded action tied to a request that was actually sent.

The anonymous confirm listener already captures item without a final modifier, so the file relies on effectively-final capture. The new local boolean follows the same style and is never reassigned after it is set. I will declare it final anyway, to make clear that it is fixed at tap time.

There is one edge case the single field does not cover. Suppose two toggles are confirmed on different rows before the first reply comes back. The second confirmation overwrites the stored direction. The first reply then uses the second action's text and clears the field, and the second reply falls back to "取消关注成功". I accept this. Each toggle needs a dialog confirmation, and every reply immediately triggers a reload, so two toggles in flight at once is unusual. A queue of pending actions would handle it, but a toggle request that fails would leave an entry behind. I do not have a failure hook in this fragment to remove it, and the queue would then mislabel every later toast. A single field that is cleared on each reply can go wrong at most once.

A toggle that fails leaves the field set until the next successful toggle reply. The next confirmed tap overwrites it before its request goes out, so that reply still gets the right text. A stale value can only matter if a CollectionModel reply arrives that this fragment never sent, and nothing here sends one except the confirm listener.

Nothing else in the CollectionModel branch changes. mPage is still set to 1, and loadData is still called with "1", "0", mT_user_id, "", mPage and REFRESH mode. The FollowModel handling, the header count, row taps and onLoadMore are untouched. The public shape of the class stays the same. FollowActivity still creates it with new FollowFragment(), and the generated view binding still binds mTvFollow. The new field and helpers are private.

The class header comment describes how toggle replies are handled, so it has to mention that the toast now names the confirmed action. The new field gets a comment that says when it is set, when it is read and what null means. I also add a short note on the tap handler: the direction is decided once there, so the prompt, the stored value and the toast all agree.

A test should cover both directions. Tap a row whose hasFans is "0", press confirm, and feed requestSuccess a CollectionModel. The expected toast is "关注成功", and a REFRESH reload for page 1 should follow. Do the same with hasFans "1", and the expected toast is "取消关注成功". A third case should press cancel on a "0" row, confirm on a "1" row, and then deliver the reply. It should still read "取消关注成功", which shows that a cancelled dialog records nothing. A reply delivered with nothing recorded should keep today's text.

@@ -3,7 +3,8 @@
  * follow toggle. initData reads t_user_id from the host Activity's intent and asks FollowPresenter
  * for the first page. Replies arrive in requestSuccess, which tells list pages (FollowModel) apart
  * from toggle replies (CollectionModel). mPage holds the next page to request: refresh resets it
- * to 1, each non-empty page adds one, and a toggle reply resets it and reloads. Row taps open the
+ * to 1, each non-empty page adds one, and a toggle reply resets it and reloads. A toggle reply's
+ * toast names the action that was confirmed for it, follow or unfollow. Row taps open the
  * lecturer page; button taps are confirmed in a dialog before the presenter sends the toggle.
  */
 package zennobex.com.lmsc.fuc.main.mine.model.follow;
@@ -42,6 +43,13 @@
      * Owner id sent with every list request; it is "0" when the intent carries no t_user_id.
      */
     private String                     mT_user_id;
+    /**
+     * Direction of the toggle sent last: true for a follow, false for an unfollow. It is recorded
+     * when the dialog is confirmed and read, then cleared, when the CollectionModel reply arrives,
+     * so the toast names the action the user actually took. It is null while no toggle awaits a
+     * reply.
+     */
+    private Boolean                    mPendingFollow;
     @BindView(R.id.tv_follow)
     TextView mTvFollow;
 
@@ -142,7 +150,10 @@
                 mTvFollow.setText("共关注了"+((FollowModel) model).getData().getCount()+"个人");
             }
         } else if (model instanceof CollectionModel) {
-            showToast("取消关注成功");
+            // A follow and an unfollow both come back as a CollectionModel, so the toast is taken
+            // from the action recorded when the dialog was confirmed.
+            showToast(toggleSuccessText());
+            mPendingFollow = null;
             mPage = 1;
             mPresenter.loadData("1",
                                                     "0",
@@ -186,10 +197,12 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The prompt follows the same hasFans rule as the adapter's button label.
+        // The prompt follows the same hasFans rule as the adapter's button label. The direction is
+        // decided once here, so the prompt, the recorded action and the toast agree.
         FollowModel.DataBean.ListBean item = (FollowModel.DataBean.ListBean) adapter.getData().get(position);
+        final boolean follow = !isFollowed(item);
         String tip = "";
-        if ("0".equals(item.getHasFans())) {
+        if (follow) {
             tip = "是否添加关注此用户";
         }else {
             tip = "是否取消关注此用户";
@@ -203,12 +216,33 @@
             @Override
             public void onClick(View v) {
                 mDeleteProgress.dismiss();
-                // The second listener dismisses and then sends the toggle for the row captured at
-                // tap time. The first listener only dismisses.
+                // The second listener dismisses, records the direction and then sends the toggle
+                // for the row captured at tap time. The first listener only dismisses, so a
+                // cancelled dialog records nothing.
+                mPendingFollow = follow;
                 mPresenter.collection(item.getId());
             }
         }, false, null);
 
+    }
+
+    /**
+     * Tells whether the row's user is already followed, using the same hasFans rule as the
+     * adapter's button label: "0" means not followed, anything else means followed.
+     */
+    private boolean isFollowed(FollowModel.DataBean.ListBean item) {
+        return !"0".equals(item.getHasFans());
+    }
+
+    /**
+     * Picks the toast for a toggle reply from the action recorded when it was sent. Without a
+     * recorded action it keeps the unfollow text.
+     */
+    private String toggleSuccessText() {
+        if (mPendingFollow != null && mPendingFollow) {
+            return "关注成功";
+        }
+        return "取消关注成功";
     }
 
     @Override
